Only the native and rewarded video places remember the order the backend hands out, so only those two ads can be reported afterwards. An interstitial, banner or splash order succeeds and is then forgotten, which means shown, failed and clicked events for those ads never reach the backend. Every place should keep its latest order together with the token it was requested with. Callers should be able to report an event for any place just by naming the place. When a place has no order yet, nothing should be sent.

Today `init` posts the place, the type and the channel to the place endpoint. When the answer carries status 201, it reads `orderSn` from the parsed bean. It then stores that order only when `place` is 4 (into `nativeOrderSn` and `nativeTokens`) or 2 (into `rewardVideoOrderSn` and `rewardVideoTokens`). The comment in that branch already states the consequence: every other place succeeds without storing an order, so it cannot be reported later. `statPublic` takes an order and a token as plain arguments. The only order and token a caller can obtain belong to places 4 and 2. The native and rewarded video helpers in the program pass exactly those fields.

The gap therefore sits in this file, not in the callers. The order for place 1, 3 or 5 is in hand inside `onFinish` and is dropped there. No caller can recover it afterwards.

I want each place to keep its last order and the token sent with it. I also want a way to report by place that finds both. I plan two private maps keyed by place, one for the order and one for the token, filled in `init` for every successful place. Next to them go two getters that return the stored order and token of a place, or an empty string when there is none. Last comes a `statPlace(activity, place, status, msg)` that looks both up and hands them to `statPublic`.

I also considered adding three more pairs of public fields, one per remaining place. That follows the existing pattern, but it grows the class by six mutable statics and an `if` chain that must be extended by hand whenever the backend gains a place. A map keyed by the place number the backend already uses covers any place, including ones not listed in the comment. The existing four fields remain and are still assigned exactly as before. The native and rewarded video helpers, and the test that compares `nativeTokens` with the saved token, therefore keep getting what they get now. The new behaviour is purely additive.

I deliberately keep the tokens beside the orders. The field comment already explains why: the report must go with the same token the order was requested with, not whatever token is saved when the report is sent. The token map preserves that rule for every place.

The callback in `onFinish` probably runs on a thread other than the one a caller later reports from, because `HttpUtils` does the network work. That still has to be checked, but I do not want to rely on it either way. Both maps are therefore touched only under one private lock object. The order and the token of a place are written and read together inside the same lock, so a reader cannot pair the order of one request with the token of another. A plain `HashMap` under a lock also accepts a null value. That matters because the token comes from a cast of `SPUtils.get`, and I do not want to assume that is never null. A `ConcurrentHashMap` would throw on such a value.

When a place has no order, `statPlace` sends nothing. It logs under the same "AccountInfo" tag that `statPublic` uses and returns false; otherwise it returns true after handing off to `statPublic`. "No order" covers two cases. One is a place that never had a successful `init`. The other is a place whose 201 answer had a `param` object without an `orderSn`: `optString` then yields an empty string, which `init` stores just as it does for the native fields today. A report with an empty order is useless to the backend. Refusing it, and telling the caller so through the boolean, is better than posting it. `statPublic` itself keeps its current behaviour, including sending whatever order it is given, so existing reports are unchanged. When the stored token is null, `statPlace` passes an empty string, which matches the default `init` reads the token with.

A failed `init` (any status other than 201, a parse failure, or an error from `HttpUtils`) leaves the stored order of that place untouched. That is the same thing that happens to `nativeOrderSn` today, and I keep the two consistent. A later report for that place goes to the previous successful order. I think that is the right choice for now, because the ad shown is probably still the one from that order. A 201 answer without `data` or `param` still throws a null pointer inside the try and reaches `onFail`, before anything is stored, so no half-filled entry appears.

Here is one example. A caller runs `init` with place 3 and a saved token "t", and the answer is status_code 201 with data.param.orderSn "A1". Today the callback gets onSuccess("201"), `nativeOrderSn` keeps whatever it held, and "A1" is lost. With the new lines, the callback result is the same and `nativeOrderSn` is still untouched. In addition, `getOrderSn(3)` returns "A1" and `getTokens(3)` returns "t". `statPlace(activity, 3, 3, "clicked")` then posts orderSn "A1", status 3 and msg "clicked" with token "t", and returns true. Calling `statPlace` for place 5 before any splash order has arrived sends nothing and returns false. `getOrderSn(5)` returns "".

For place 4 the new code stores "A1" in both the map and `nativeOrderSn`. `MlyAd.statPublic(activity, 3, MlyAd.nativeOrderSn, MlyAd.nativeTokens, ...)` and `statPlace(activity, 4, 3, ...)` therefore send identical requests. Existing callers can move over later, but they do not have to.

Several comments become false and need mending. The branch comment that says other places cannot be reported later must change: every place now keeps its order, and 4 and 2 additionally fill their own fields. The comment above the fields should say that the per-place record also exists. The comment above `init` and the one above `statPublic` should mention that the order is kept by place and can be reported through `statPlace`. Beyond these comments, the file needs no new import, because `Map`, `HashMap` and `Log` are already imported.

A test should pin down several things. After `init` with place 3, `getOrderSn(3)` equals the order in the answer, `getTokens(3)` equals the saved token, and `nativeOrderSn` is unchanged. After `init` with place 4, `getOrderSn(4)` equals `nativeOrderSn`. `statPlace` returns false for a place that never had an order and true for one that has, and in the true case the backend receives the stored order. A failed `init` for a place that had an order leaves that order in place.

@@ -18,7 +18,8 @@
 
 public class MlyAd {
 
-    // the order of the last native (place 4) and rewarded video (place 2) ad, for their reports
+    // the order of the last native (place 4) and rewarded video (place 2) ad, for their reports;
+    // every place also keeps its last order by place, see statPlace
     public static String nativeOrderSn = "";
     /**
      * The token sent with that order is kept beside it, so the later report goes with the same
@@ -28,7 +29,17 @@
     public static String rewardVideoOrderSn = "";
     public static String rewardVideoTokens = "";
 
-    // asks the backend for an order for the place (1 interstitial, 2 rewarded video, 3 banner, 4 native, 5 splash)
+    /**
+     * The last order of each place and the token sent with it, so any place can be reported, not
+     * only native and rewarded video. Both maps are only touched while holding ORDER_LOCK, and the
+     * order and token of a place are always written and read together.
+     */
+    private static final Object ORDER_LOCK = new Object();
+    private static final Map<Integer, String> orderSnByPlace = new HashMap<>();
+    private static final Map<Integer, String> tokensByPlace = new HashMap<>();
+
+    // asks the backend for an order for the place (1 interstitial, 2 rewarded video, 3 banner, 4 native, 5 splash);
+    // a successful answer keeps the order and token for that place until the next success
     public static void init(Activity activity, final int place, int type, final MlyADCallback callback) {
         // Empty when no token is saved; HttpUtils still sends the header then, only with no value.
         final String token = (String) SPUtils.get(activity, "token", "");
@@ -50,8 +61,12 @@
                         return;
                     }
                     String orderSn = placeBean.getData().getParam().getOrderSn();
-                    // Only places 4 and 2 keep their order; any other place succeeds without
-                    // storing one, so it cannot be reported later.
+                    // Every place keeps its last order and token, so statPlace can report it.
+                    synchronized (ORDER_LOCK) {
+                        orderSnByPlace.put(place, orderSn);
+                        tokensByPlace.put(place, token);
+                    }
+                    // Places 4 and 2 also keep it in their own fields, which their reports read.
                     if (place == 4) {
                         nativeOrderSn = orderSn;
                         nativeTokens = token;
@@ -72,6 +87,22 @@
                 callback.onFail(e.toString());
             }
         }, map);
+    }
+
+    // the order of the last successful init for the place, or empty when it has none yet
+    public static String getOrderSn(int place) {
+        synchronized (ORDER_LOCK) {
+            String orderSn = orderSnByPlace.get(place);
+            return orderSn == null ? "" : orderSn;
+        }
+    }
+
+    // the token sent with that order, or empty when the place has no order yet
+    public static String getTokens(int place) {
+        synchronized (ORDER_LOCK) {
+            String tokens = tokensByPlace.get(place);
+            return tokens == null ? "" : tokens;
+        }
     }
 
     /**
@@ -97,7 +128,8 @@
         return placeBean;
     }
 
-    // reports an ad of that order: status 1 shown, 2 failed, 3 clicked
+    // reports an ad of that order: status 1 shown, 2 failed, 3 clicked;
+    // statPlace does the same with the order kept for a place
     public static void statPublic(Activity activity, int status, String orderSn, String tokens, String msg) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderSn", orderSn);
@@ -122,4 +154,24 @@
             }
         }, map);
     }
+
+    /**
+     * Reports an ad of the last order of the place, with the token that order was asked with.
+     * Nothing is sent when the place has no order yet, or its order came back empty; false is
+     * returned then, true when the report was handed to statPublic.
+     */
+    public static boolean statPlace(Activity activity, int place, int status, String msg) {
+        String orderSn;
+        String tokens;
+        synchronized (ORDER_LOCK) {
+            orderSn = orderSnByPlace.get(place);
+            tokens = tokensByPlace.get(place);
+        }
+        if (orderSn == null || orderSn.isEmpty()) {
+            Log.d("AccountInfo", "statPlace: no order for place " + place);
+            return false;
+        }
+        statPublic(activity, status, orderSn, tokens == null ? "" : tokens, msg);
+        return true;
+    }
 }
